A chip choice field always shows a chip for every available option. With a long list of options, that one field fills much of the workflow form and pushes the other fields out of sight.

Let a field optionally declare how many options it shows at first. The rest should sit behind a final chip that shows how many are hidden and reveals them when tapped. The currently chosen option must stay visible even when it comes late in the list, and a single leftover option should simply be shown. Fields that declare nothing must look and behave as they do now.

The view holder clears vChipsItems on every bind and then walks availableValues, adding one Chip per option. Nothing in that loop looks at how many options there are. A field with three options and a field with forty go through the same path, and the second one becomes a block of chips that the user has to scroll past to reach the rest of the form.

The component also has no way to say that this is unwanted. Its constructor ends with availableValues and version, and neither tells the holder how much to show at first. A fixed threshold inside the holder would be the shortest fix, but it would change every existing field at once, and the right number probably depends on how long the option texts are. The decision belongs to the field, so I add a nullable visibleOptionsLimit to ChipGroup, with null meaning that all options are shown.

The new parameter goes last and has a default. ChipGroup is already constructed in NewUiComponent, and that construction keeps compiling and keeps getting a field without a limit. The adapter creates the holder from the parent view alone, so the holder's constructor stays as it is, and whatever the holder needs to know has to come from the component it binds.

deepCopy needs no new argument. It goes through copy(), and copy() keeps any constructor property it is not given, which is how formatter and availableValues already survive. The limit survives in the same way. The KDoc there lists the properties that are kept from the instance, so I add visibleOptionsLimit to that list, because otherwise the comment would be incomplete.

Which options to hide is a rule about the data, not about views, so I put it on ChipGroup as collapsedPositions(). It takes the positions at or past the limit and leaves out those whose option equals value. A user who opens a filled form must see the answer, and an answer hidden behind a counter would look like an empty field. I work with positions instead of strings, so that two equal strings in availableValues are not confused: one can lie before the limit and the other after it.

Take availableValues running from Mon to Sun, a value of Sat and a limit of 3. Today the loop adds seven chips. With the new rule, positions 3, 4, 5 and 6 are past the limit, position 5 is Sat and is left out, and positions 3, 4 and 6 are collapsed. The user sees Mon, Tue, Wed, Sat and a chip reading +3. With the limit left at null, the function returns an empty set and the same seven chips appear.

A small leftover needs care. With four options, a limit of 3 and a null value, only position 3 would be collapsed, and a +1 chip would take the place of the one option it hides. That costs the user a tap and saves no room, so collapsedPositions() returns an empty set unless at least two positions would be hidden, and all four options are shown. A limit of zero is legal too: it hides everything except the chosen option, and a negative limit gives the same result, because every position is at or past it.

For the unfolding I consider two approaches. One is to create only the visible chips and rebuild the whole group from the component when the counter is tapped. That has a trap: if the user has just tapped an option and the form has not bound the field again, a rebuild from the old value would throw away the check mark on screen. The other is to create every chip up front, hide the collapsed ones and make them visible on tap. I choose the second, since no chip is recreated and the options stay in their original order, even when the chosen one comes from late in the list.

The counter is an ordinary Chip added after the options. I set isCheckable to false, so it can never look like a selected answer, and its click listener never touches the workflow contract, so unfolding produces no value. I leave its enabled state at the default, which means that the options of a disabled field can still be unfolded and read. The text is a plus sign and the number of hidden chips, which needs no new string resource. A spoken description for screen readers would need one, so I leave that out here.

The unfolded state has to outlast a bind, because tapping an option reports a value to the contract and the form then probably binds the field again. Folding the list at that moment would be jarring. The holder is recycled across components, though, so a plain boolean would leak the state into another field. I store the id of the field that was last unfolded and compare it with the id being bound, so a different field starts collapsed in the same holder.

This memory lives in the holder only. If the list binds the field to another holder, for example after scrolling or during a change animation, the field is collapsed again. The chosen option is visible in that case too, so the user loses no information, only the unfolded view. Keeping the state in the component would mean routing it through the form's model, which is too much for a display detail.

Tests should pin down collapsedPositions() first, as it needs no views: null limit, limit equal to the number of options, one leftover, a chosen value past the limit, and a value that is not among the options. A holder test should then check that the counter shows the right number, that tapping it reveals the chips without calling onValueProduced, that binding the same id again stays unfolded, and that binding another id starts collapsed.

@@ -2,7 +2,8 @@
  * Describes a workflow form field whose value is one string picked from availableValues, and
  * renders it as a row of checkable chips. deepCopy rebuilds the field through the data-class copy
  * and re-attaches the workflow contract. The view holder rebuilds the chips on each bind and sends
- * a tapped option to that contract as the produced value.
+ * a tapped option to that contract as the produced value. A field with a visibleOptionsLimit starts
+ * collapsed, with the options past the limit behind a chip that counts them.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -19,6 +20,9 @@
 
 /**
  * A single choice among availableValues, shown as chips. The value is the chosen string.
+ *
+ * visibleOptionsLimit is the number of leading options shown before the user expands the field.
+ * Null shows all of them. A limit of zero or less collapses every option but the chosen one.
  */
 data class ChipGroup(
     override val value: String?,
@@ -36,16 +40,17 @@
     override val isEnabled: Boolean,
     override val settings: UiComponentSettings? = null,
     val availableValues: List<String>,
-    override val version: Double?
+    override val version: Double?,
+    val visibleOptionsLimit: Int? = null
 ) : NewUiComponent<String>(
     value, id, appearance, formatter, title, hint, imageDrawable, imageUrl,
     isRequired, actions, isVisible, isEnabled, VIEW_TYPE_CHIP_GROUP, nestedForm, settings, version
 ) {
 
     /**
-     * The fields that are not parameters, formatter and availableValues, are kept from this
-     * instance. The value must be a String or null, or the cast throws. The contract is set after
-     * copy() because copy() passes only constructor parameters.
+     * The fields that are not parameters, formatter, availableValues and visibleOptionsLimit, are
+     * kept from this instance. The value must be a String or null, or the cast throws. The contract
+     * is set after copy() because copy() passes only constructor parameters.
      */
     override fun deepCopy(
         value: Any?,
@@ -80,10 +85,28 @@
         version = version
     ).also { it.iWorkflowContract = workflowContract }
 
+    /**
+     * Positions in availableValues that are hidden while the field is collapsed: those past
+     * visibleOptionsLimit, except the chosen value, which always stays in sight.
+     */
+    internal fun collapsedPositions(): Set<Int> {
+        val limit = visibleOptionsLimit ?: return emptySet()
+        val collapsed = availableValues.indices.filter { index ->
+            index >= limit && availableValues[index] != value
+        }
+        // A chip that stands for one hidden option takes the room of that option, so a single
+        // leftover is shown instead.
+        return if (collapsed.size > 1) collapsed.toSet() else emptySet()
+    }
+
     class ChipGroupViewHolder(parent: ViewGroup) :
         NewUiComponentViewHolder<ChipGroup>(parent, R.layout.item_uicomponent_select_block) {
 
         private val binding = SelectBlockBinding.bind(itemView)
+
+        // Id of the field last expanded in this holder. It keeps that field expanded when it is
+        // bound again, while another field bound to the recycled holder starts collapsed.
+        private var expandedFieldId: String? = null
 
         override fun bind(newUiComponent: ChipGroup, isDividerVisible: Boolean) = with(binding) {
             vTitle.text = newUiComponent.getRequiredTitle(root.context)
@@ -96,8 +119,12 @@
             // The holder is recycled across components, so the chips from the previous bind are
             // removed before the new options are added.
             vChipsItems.removeAllViews()
-            newUiComponent.availableValues.forEach { option ->
-                vChipsItems.addView(Chip(root.context).apply {
+            val collapsedPositions =
+                if (newUiComponent.id == expandedFieldId) emptySet<Int>()
+                else newUiComponent.collapsedPositions()
+            val hiddenChips = mutableListOf<Chip>()
+            newUiComponent.availableValues.forEachIndexed { index, option ->
+                val chip = Chip(root.context).apply {
                     text = option
                     isCheckable = true
                     // String equality decides which chip is checked. A null value, or a value that
@@ -107,8 +134,31 @@
                     // The tapped option itself is reported, not the chip's resulting checked
                     // state. With no contract attached, the tap is dropped.
                     setOnClickListener { newUiComponent.iWorkflowContract?.onValueProduced(option) }
-                })
+                }
+                if (index in collapsedPositions) {
+                    chip.isVisible = false
+                    hiddenChips.add(chip)
+                }
+                vChipsItems.addView(chip)
             }
+            addExpandChip(newUiComponent.id, hiddenChips)
+        }
+
+        /**
+         * Adds the chip that counts the hidden options and reveals them on tap. The chips already
+         * exist, so expanding keeps their order and the current selection, and produces no value.
+         */
+        private fun addExpandChip(fieldId: String, hiddenChips: List<Chip>) {
+            if (hiddenChips.isEmpty()) return
+            val expandChip = Chip(itemView.context)
+            expandChip.text = "+${hiddenChips.size}"
+            expandChip.isCheckable = false
+            expandChip.setOnClickListener {
+                expandedFieldId = fieldId
+                hiddenChips.forEach { chip -> chip.isVisible = true }
+                expandChip.isVisible = false
+            }
+            binding.vChipsItems.addView(expandChip)
         }
     }
 }
